The AFL reader detects whether the key information (KI) field is present, but only uses that to work out where the MCR and MAC start. Callers that need the key information, for example to pick or check a key, cannot read it. It should be readable, like the MCR is.

Today hasKi checks bit 0x02 of data[1]. The result only feeds the offset sums in getMcr and getMacStart, where a set KI flag shifts the later fields by two bytes. The KI bytes themselves are skipped and never returned. A caller that needs them would have to copy the layout rules itself. The rules are that the two header bytes come first, then the optional MCL byte, then the two KI bytes. Copying them outside this class would spread the AFL layout into other code.

I want to follow the pattern the class already uses for the MCR. One public method returns the raw KI bytes, or an empty array when the flag is not set. A second method returns them as a little-endian int, or 0 when KI is absent, which matches how getMcrInt reads the MCR. The offset is 2 plus 1 when MCL is present, the same order that getMcr's comment describes.

I could compute the KI offset inside getMcr and getMacStart instead, but that would change working code for no gain. The new methods only read. hasKi, hasMcl, getMcr, getMacStart and getMac all behave exactly as before, so the decryptor's current calls to getMacLen, getMac, getMcrInt, getData and getStartIndex get the same values.

If the flag is set but the data is too short, the new methods throw ArrayIndexOutOfBoundsException, just as getMcr does. A null or one-byte array gives an empty array and 0, because hasKi checks the length first.

Example: data[1] = 0x22 (MCL and KI set), data[2] = 0x05, data[3] = 0x34, data[4] = 0x12. The KI bytes are {0x34, 0x12} and the int value is 0x1234, which is 4660. Today this value is unreachable. With data[1] = 0x08 (only MCR set), the KI bytes are empty and the int is 0.

Tests should cover three cases. KI alone should start at offset 2, and KI with MCL should start at offset 3. The byte order should be checked with {0x01, 0x00}, which must give 1. A missing flag should give an empty array and 0.

@@ -46,6 +46,16 @@
         return false;
     }
 
+    public byte[] getKi() {
+        if (hasKi()) {
+            // KI (2 bytes) follows the optional MCL byte directly after the two header bytes.
+            int offset = 2 + (hasMcl() ? 1 : 0);
+            return new byte[] { data[offset], data[offset + 1] };
+        }
+
+        return new byte[0];
+    }
+
     private byte[] getMcr() {
         if (hasMcr()) {
             // Optional parts follow the two header bytes in a fixed order: MCL (1 byte), KI (2),
@@ -64,6 +74,17 @@
         if (mcr.length > 0) {
             // Little-endian, so bytes 01 00 00 00 give 1.
             return ((mcr[0] & 0xFF)) | ((mcr[1] & 0xFF) << 8) | ((mcr[2] & 0xFF) << 16) | ((mcr[3] & 0xFF) << 24);
+        }
+
+        return 0;
+    }
+
+    public int getKiInt() {
+        byte[] ki = getKi();
+
+        if (ki.length > 0) {
+            // Little-endian like the MCR, so bytes 01 00 give 1.
+            return (ki[0] & 0xFF) | ((ki[1] & 0xFF) << 8);
         }
 
         return 0;
